Log uploads send each file as one request, however large it has grown. A long debug or trip log is read whole into memory, compressed and posted in a single body. If that one post keeps failing or timing out, the file is retried from scratch on every run and may never get through. Large files should go up in bounded pieces, each still starting with the file's first line. When a run stops partway, because a post fails or WiFi drops, the next run should send only what the server has not yet accepted.

Today uploadFile opens the file, reads the first line, and if it is blank deletes the file and stops. Otherwise it appends every further line with a "\n" separator into one StringBuilder, gzips the whole string and posts it as a single "log_upload" request to "monitor/logUpload". The file is deleted only when the parsed response reports success. Any failure leaves it untouched for the next run. That is safe for small files, but the payload has no upper bound. Memory use grows with the file, and so does the request body. A file that is too big for one request fails the same way every time.

The first line plays a special role. A file that holds nothing but its first line is deleted without being sent, which suggests the first line is a header that identifies the log rather than content. So whatever I split has to keep that header on every piece. Then each request looks like a complete, if shorter, log of the same shape the server already receives: header, "\n", body lines, no trailing newline. That keeps the wire format and the endpoint as they are. The server only sees more requests.

I bound each payload by characters with a private constant, MAX_CHUNK_CHARS, set to 256 * 1024. While reading, before appending a line I check whether the builder already has a body and whether appending "\n" plus the line would push it past the limit. If so, the current payload goes out first, and the builder is reset to just the header. Requiring a body before splitting means a header is never sent alone. It also means a single line longer than the limit still goes out, as the only body line of an oversized payload. I accept that rather than cutting lines in half, which would corrupt them.

For a concrete case, take a file with header "H" and 300000 one-character lines. Today that becomes a single 600001-character payload. With the new loop each line adds two characters. A payload of length 262143, header plus 131071 lines, is the first that triggers a send, because 262143 + 1 + 1 exceeds 262144. So the file goes out as three requests of 131071, 131071 and 37858 lines, each starting with "H". A file of a header and two lines a and b is far below the limit and still produces exactly "H\na\nb" in one request, as now.

Partial progress is the hard part. If the second request fails and I simply keep the file, the next run resends the first piece and the server gets duplicates. If I delete it, data is lost. So after at least one piece has been accepted, a failure writes the unsent part to a sibling file. That part is the pending payload, which already begins with the header, then the line that was about to be appended, then whatever the reader has not consumed yet. Once the reader is closed in the finally block, the sibling is renamed over the original. The file keeps its name, so the existing prefix and suffix filters still pick it up next time. If nothing has been sent yet, the file stays exactly as it is, as today.

The sibling's name matters. The scans only take names starting with "WYB-" or ending in "_DONE", so I name it "." + original name + ".rest". That matches neither filter. A leftover sibling from a crash therefore cannot be uploaded as a log of its own. If writing the sibling throws, I log it, delete the partial sibling and return null. The original then stays whole and the worst case is a duplicated piece, not lost lines. If the rename fails, I delete the sibling and keep the original for the same reason. Rename over an existing file replaces it on the platform's file system, so I do not delete the original first.

Walking through the WiFi example: the header says both scans stop as soon as GlobalSwitch.netState is no longer WiFi, but that check happens only between files. With several requests per file, a drop in the middle would now keep posting over mobile data. So before every piece after the first, the send helper checks netState and treats anything but NET_WIFI as a failure. The first piece skips the check, so a direct call to uploadFile behaves as it does now. In the three-piece example, losing WiFi after the first request leaves a file holding "H" plus the last 168929 lines.

Sending moves into a private helper, sendChunk, that compresses, builds the same ZebraHttpRequest and returns isSuccess(). It catches its own exceptions and logs them under the same "DATA_UPLOAD_TAG", so a thrown post is handled exactly like a rejected one. Without that, an exception on a later piece would skip the remainder logic and lead to resending. The outer catch still covers failures opening or reading the file. In that case rest stays null and the file is left alone.

The final payload works as before. If the loop never saw a body line, the file is deleted unsent, just as the old equality test did. I replace that test with a boolean because comparing the builder to the header no longer makes sense once the builder is reset between pieces. The two agree: a header followed by an empty line still counts as a body, as the old comparison did. A successful last send deletes the file. A failed one rewrites the remainder only if something went out earlier.

The header comment on the class described a failed upload as leaving the file in place. That is no longer the whole story, so I update it to mention the pieces and the remainder. The comment on the join loop and the one on deletion change the same way. New imports are needed for BufferedWriter and FileWriter. Nothing public changes signature. uploadAll, the two scan methods and uploadFile keep their names, so the scheduler's call to LogUploader.uploadAll still compiles and runs the same scans.

A test should pin down several things. A file under the limit yields exactly one request whose body equals the old joined text. A file just over it splits at the computed line count, and every piece begins with the header. A failure on a later piece leaves a file whose content is the header followed by exactly the unsent lines. A failure on the first piece leaves the file byte-for-byte unchanged. A header-only or blank-first-line file is deleted with no request. And no ".rest" sibling survives any of these paths.

@@ -3,7 +3,9 @@
  * each one once the server accepts it. uploadAll runs only if the network check passes. It sends
  * files from the logs folder and, only in debug builds, from the debug folder. Both scans stop as
  * soon as GlobalSwitch.netState is no longer WiFi. uploadFile reads a file, joins its lines,
- * compresses and posts them, so a failed upload leaves the file in place for the next run.
+ * compresses and posts them. Large files go out in several payloads that each start with the
+ * file's first line. A failure before any payload is accepted leaves the file in place; a failure
+ * after that keeps only the unsent lines (behind the same first line) for the next run.
  */
 package com.belretra.drive.remotedebug;
 
@@ -19,11 +21,19 @@
 import com.belretra.net.NetWorkUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class LogUploader {
+
+    /**
+     * Upper bound, in characters, of one joined payload. A payload is sent before a line would
+     * take it past this; a single line longer than this is still sent whole.
+     */
+    private static final int MAX_CHUNK_CHARS = 256 * 1024;
 
     /**
      * Returns without scanning when the network check fails; the debug folder is scanned only
@@ -82,6 +92,7 @@
 
     public static void uploadFile(File file) {
         BufferedReader reader = null;
+        File rest = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
@@ -90,24 +101,41 @@
                 return;
             }
             StringBuilder builder = new StringBuilder(line);
+            boolean hasBody = false;
+            boolean sentAny = false;
             String nextLine;
             // Lines are rejoined with "\n" and no trailing newline, so for a file with lines a and
-            // b the payload is "a\nb".
+            // b the payload is "a\nb". When another line would take the payload past
+            // MAX_CHUNK_CHARS, the payload is sent first and the next one starts again with the
+            // first line.
             while ((nextLine = reader.readLine()) != null) {
+                if (hasBody && builder.length() + 1 + nextLine.length() > MAX_CHUNK_CHARS) {
+                    if (!sendChunk(builder.toString(), sentAny)) {
+                        // Nothing accepted yet: keep the file as it is. Otherwise keep the unsent lines.
+                        if (sentAny) {
+                            rest = writeRemainder(file, builder.toString(), nextLine, reader);
+                        }
+                        return;
+                    }
+                    sentAny = true;
+                    builder.setLength(0);
+                    builder.append(line);
+                }
                 builder.append("\n");
                 builder.append(nextLine);
+                hasBody = true;
             }
             // a file holding only its first line is deleted without upload
-            if (builder.toString().equals(line)) {
+            if (!hasBody) {
                 file.delete();
                 return;
             }
-            byte[] content = ZebraGZipUtils.compress(builder.toString().getBytes());
-            ZebraHttpRequest zebraHttpRequest = new ZebraHttpRequest("log_upload", "monitor/logUpload", content);
-            // The file is deleted only when the parsed response reports success; any other result
-            // or an exception keeps it for a later retry.
-            if (ZebraHttpClient.parse2JSON(ZebraHttpClient.syncPostStream(zebraHttpRequest)).isSuccess()) {
+            // The file is deleted only when the last payload is accepted; a failure keeps the whole
+            // file if nothing was accepted before, and only the unsent lines otherwise.
+            if (sendChunk(builder.toString(), sentAny)) {
                 file.delete();
+            } else if (sentAny) {
+                rest = writeRemainder(file, builder.toString(), null, reader);
             }
         } catch (Exception e) {
             Log.e("DATA_UPLOAD_TAG", e.getMessage(), e);
@@ -118,6 +146,59 @@
                 } catch (IOException e1) {
                 }
             }
+            if (rest != null && !rest.renameTo(file)) {
+                rest.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts one payload; payloads after the first of a file are only sent while on WiFi.
+     */
+    private static boolean sendChunk(String payload, boolean requireWifi) {
+        if (requireWifi && GlobalSwitch.netState != NetWorkUtils.NetState.NET_WIFI) {
+            return false;
+        }
+        try {
+            byte[] content = ZebraGZipUtils.compress(payload.getBytes());
+            ZebraHttpRequest zebraHttpRequest = new ZebraHttpRequest("log_upload", "monitor/logUpload", content);
+            return ZebraHttpClient.parse2JSON(ZebraHttpClient.syncPostStream(zebraHttpRequest)).isSuccess();
+        } catch (Exception e) {
+            Log.e("DATA_UPLOAD_TAG", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the pending payload, the line not yet appended and the unread lines to a sibling file
+     * whose name matches neither scan. Returns null, leaving the original intact, if writing fails.
+     */
+    private static File writeRemainder(File file, String pending, String nextLine, BufferedReader reader) {
+        File rest = new File(file.getParentFile(), "." + file.getName() + ".rest");
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(rest));
+            writer.write(pending);
+            String line = nextLine;
+            while (line != null) {
+                writer.write("\n");
+                writer.write(line);
+                line = reader.readLine();
+            }
+            writer.close();
+            writer = null;
+            return rest;
+        } catch (IOException e) {
+            Log.e("DATA_UPLOAD_TAG", e.getMessage(), e);
+            rest.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e1) {
+                }
+            }
         }
     }
 }
